Callers that start from an album's directory have no way to ask whether that album is selected for auto backup. The rule that turns a camera directory path into a bucket id is buried inside the loop that lists all ids. Every caller needing a single id or a yes/no answer would have to copy that rule and risk drifting from the stored ids. Expose both answers from the helper.

Today getAllBucketIds builds every id inline. It takes each entry of AppPaths.cameraDirs, lowercases it with Locale.getDefault(), and writes String.hashCode out in decimal. getAutoBackupBucketIds splits the stored comma string into a list, or returns null when nothing is stored. Those two halves never meet for a single directory. A screen that shows one album and wants to show whether it is backed up automatically has to repeat the lowercase-and-hash rule by hand, then handle the null list. If the locale argument or the lowercasing is ever left out, the ids stop matching what was saved, because the stored string holds exactly the values getAllBucketIds produced.

I pull the rule into one public method that maps a directory path to its bucket id. getAllBucketIds then calls it once per camera directory, so the ids and their order stay exactly as before. Next to getAutoBackupBucketIds I add a check that takes a directory path and the app state. It returns true only when that directory's id is in the stored list. I considered a check that takes a raw bucket id instead. That leaves the hashing rule with the caller, which is the duplication I want to remove, so the public entry point takes the path. The id-mapping method stays public as well, for callers that already deal in ids.

For edge cases, the id method does no null guard of its own. getAllBucketIds would still fail on a null camera directory, as it does now, and an empty path still maps to the id of "", as the inline code would. The new check returns false for a null path without touching the store. It also returns false when getAutoBackupBucketIds gives null, so callers never see a NullPointerException for an empty store. Because the stored list passes through StringTokenizer, empty tokens are already dropped, and a stored "1,,2" is treated as the ids 1 and 2. Nothing that reads or writes the stored string changes, and joinBucketIds, saveAutoBackupBucketIds and submitBackupTask are untouched.

As an example, suppose the stored string is "1,,2" and a directory's id comes out as "2". Today the only way to answer is to rebuild that id by hand and scan the list. With the new check the answer is true. For a directory whose id is "3", or for any directory when nothing is stored, the answer is false. For the camera directories themselves, getAllBucketIds returns the same strings in the same order as it does now.

A test should pin down that the id method gives the same value for "/DCIM/Camera" and "/dcim/camera". It should confirm that getAllBucketIds still equals mapping each camera directory through that method. It should show that the check is true for a stored directory, false for an unlisted one, false for a null path, and false when no ids are stored.

@@ -24,18 +24,26 @@
 	private static final String TAG = "AlbumBucketHelper";
 
 	/**
-	 * Each id is the decimal String.hashCode of a camera directory path lowercased with the
-	 * default locale, one per entry of AppPaths.cameraDirs, in the same order.
+	 * Each id is the bucket id of one entry of AppPaths.cameraDirs, as given by getBucketId,
+	 * in the same order.
 	 */
 	public static final ArrayList<String> getAllBucketIds() {
 		final ArrayList<String> list = new ArrayList<String>();
 		ArrayList<String> camDirs = new ArrayList<String>(
 				Arrays.asList(AppPaths.cameraDirs));
 		for (final String cd : camDirs) {
-			list.add(String.valueOf(cd.toLowerCase(Locale.getDefault())
-					.hashCode()));
+			list.add(getBucketId(cd));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the decimal String.hashCode of the directory path lowercased with the default
+	 * locale, the same id that is stored for that directory.
+	 */
+	public static final String getBucketId(String dirPath) {
+		return String.valueOf(dirPath.toLowerCase(Locale.getDefault())
+				.hashCode());
 	}
 
 	public static final String getAllBucketIdsString() {
@@ -58,6 +66,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the album in the given directory is among the stored auto backup bucket
+	 * ids. A null path or an empty store gives false.
+	 */
+	public static final boolean isAutoBackupDir(String dirPath,
+			PhoneAppState mAppState) {
+		if (dirPath == null) {
+			return false;
+		}
+		final ArrayList<String> list = getAutoBackupBucketIds(mAppState);
+		return list != null && list.contains(getBucketId(dirPath));
 	}
 
 	public static final void saveAutoBackupBucketIds(ArrayList<String> list,
